When this scan engine test fails, it says almost nothing about why. The checks on broadcast actions report only two lists. The availability and press checks report a bare "expected true". The filter inside the helper drops any engine broadcast with a missing or wrong client package without a trace, so a real bug looks the same as "nothing was sent".

Each failure should name the step that broke and list the broadcasts that were read but not counted.

Two gaps also need pinning down. A press before the engine opens should be checked right away. Presses whose result is ignored today should be checked too.

The test drives the scan engine through one long scenario: open, fail a press, receive an open answer, then press and release three ways, then release the engine. Almost every assertion in it is a bare assertEquals on the result of sent(), or a bare assertTrue or assertFalse on a BsBridge call. None of them carries a message. If isSoftTriggerAvailable() is wrong after the open answer, JUnit reports only an AssertionError with no text. The reader must work out from the line number which of several near-identical checks broke.

The more serious weakness is inside sent(). It reads the shadow's broadcast list from `seen` onward and keeps only intents whose CLIENT_PACKAGE extra equals the activity's package. The comment says this is on purpose, to drop the broadcasts the test sends itself through ScanInputTest.send. The same filter also drops a genuine engine action that BsBridge sends with a missing or wrong client package.

Suppose the bridge sent TRIGGER_DOWN without that extra after the second press. Today the failure reads "expected:<[com.pixavi TRIGGER_DOWN]> but was:<[]>". That is exactly what a failure looks like when the bridge sent nothing at all. Two very different bugs produce the same message.

sent() also calls intent.getAction().replaceAll(...) directly. A broadcast without an action would throw a NullPointerException from inside the helper. That points at the regex rather than at whatever sent the intent.

My plan keeps sent() as the single reader of the broadcast list, because the `seen` bookkeeping described at the top of the file depends on it being called in step. It gains a second output: a `skipped` field that holds every intent the last call read but did not count.

The field is reset at the start of each call, so it always describes the same window as the returned list. Each entry records the full action and the CLIENT_PACKAGE value that was found, null included. An intent with no action is recorded as "(no action)" plus the intent itself and skipped, instead of crashing. For intents that do have an action, the filter gives the same result as before, so the returned lists are unchanged.

On top of sent() sits a small assertSent(step, expected...) helper. It calls sent() once and asserts equality against List.of(expected). Its message is the step description followed by the skipped list.

For the example above, the new failure message starts with "first press must send TRIGGER_DOWN". It continues with the not-counted broadcasts, which include the test's own OPEN_SUCCESS broadcast and "com.pixavi.scanengine.action.TRIGGER_DOWN (CLIENT_PACKAGE null)". JUnit then appends its usual expected/was part. That points straight at the missing extra.

In a passing run the skipped list only ever holds the test's own injected broadcasts. The message string is still built on every call, but it never reaches an error then, so the extra text costs only that string building.

I considered putting the message into each call site as assertEquals(msg, List.of(...), sent()). That would leave the skipped broadcasts out of the message, which is the one piece of information the current output cannot supply. A helper is the natural place, because every broadcast assertion in the test has the same shape.

I also considered printing the whole raw broadcast list. That would repeat everything already counted and make the message harder to read. The skipped list is exactly the difference that matters.

The boolean checks get a message each, saying what the bridge must do at that point. Examples are that the soft trigger must stay unavailable until an OPEN_SUCCESS arrives, and that the engine release must make it unavailable again.

Two presses, in the scan-arrival and 5 s sections, currently ignore softTrigger's return value. If the press failed there, the later sent() check would report a missing TRIGGER_DOWN, and the actual cause would be hidden. Wrapping them in assertTrue with a message makes the test stop at the real failing call. It only tightens the test, since a passing run already relies on those presses succeeding.

The failed press before OPEN_SUCCESS is the other gap. Its comment says the next sent() confirms it by returning only TRIGGER_DOWN. That next call comes only after the open answer and the second press. A stray TRIGGER_DOWN from the failed press would then show up as a duplicate in a different section, and the message would blame the wrong step.

I add an immediate assertSent with no expected actions right after that press. The step text then says a press before OPEN_SUCCESS must send nothing. The old comment becomes false in its second half, so I shorten it to say only that the press fails and sends nothing.

The skipped list for that check is empty, because nothing else happens between the open check and the press. The later check after the second press still expects only TRIGGER_DOWN. Its skipped list holds the injected OPEN_SUCCESS, which is correct.

The 5 s section keeps its two looper steps, 4900 ms and then 200 ms. The first step's message says only the press's TRIGGER_DOWN may go out before the 5 s limit. The second says TRIGGER_UP must follow once the limit passes.

The scan-arrival check keeps its two expected actions in the same order. pollScan and the scan data comparison get messages that tie them to the released trigger, so a lost scan reads as a lost scan rather than as a generic false.

No expected action, count, delay or order changes anywhere. Every comparison that passes today still passes with the same values. The only behavioural difference is the new empty check after the early press, together with the two presses now asserted true. These are additions, not relaxations.

The top-of-file remark about calling sent() in step with the actions stays accurate, because assertSent calls it exactly once per check. The comment above sent()'s read of the shadow list now mentions that the dropped broadcasts are recorded rather than silently discarded.

@@ -42,27 +42,53 @@
      * only moves forward.
      */
     private int seen;
+    /**
+     * Broadcasts the last sent() call read but did not count as engine actions, each with the
+     * CLIENT_PACKAGE extra it carried, so a failing assertion can show what was dropped.
+     */
+    private List<String> skipped = new ArrayList<>();
 
     /** Scan Engine actions sent since the last call, without their prefix. */
     private List<String> sent() {
         // The list also holds the broadcasts the test itself sends through ScanInputTest.send;
-        // those carry no CLIENT_PACKAGE extra, so the filter below drops them.
+        // those carry no CLIENT_PACKAGE extra, so the filter below drops them into skipped.
         List<Intent> all = shadowOf(activity.getApplication()).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
+        skipped = new ArrayList<>();
         for (Intent intent : all.subList(seen, all.size())) {
+            String action = intent.getAction();
+            if (action == null) {
+                // Nothing to cut a prefix from; record it instead of failing with a bare
+                // NullPointerException inside the regex.
+                skipped.add("(no action) " + intent);
+                continue;
+            }
             // Regex cut from ".action." to the end, e.g.
             // "com.pixavi.scanengine.action.TRIGGER_DOWN" gives "com.pixavi.scanengine", whose
             // extra key is then "com.pixavi.scanengine.extra.CLIENT_PACKAGE".
-            String prefix = intent.getAction().replaceAll("\\.action\\..*", "");
-            if (activity.getPackageName().equals(
-                    intent.getStringExtra(prefix + ".extra.CLIENT_PACKAGE"))) {
+            String prefix = action.replaceAll("\\.action\\..*", "");
+            String client = intent.getStringExtra(prefix + ".extra.CLIENT_PACKAGE");
+            if (activity.getPackageName().equals(client)) {
                 // Shortens the action for the assertions, e.g.
                 // "com.pixavi.scanengine.action.TRIGGER_DOWN" becomes "com.pixavi TRIGGER_DOWN".
-                actions.add(intent.getAction().replace(".scanengine.action.", " "));
+                actions.add(action.replace(".scanengine.action.", " "));
+            } else {
+                skipped.add(action + " (CLIENT_PACKAGE " + client + ")");
             }
         }
         seen = all.size();
         return actions;
+    }
+
+    /**
+     * Asserts the Scan Engine actions sent since the last check. On failure the message names the
+     * step and lists the broadcasts that were read but not counted, e.g. an engine action whose
+     * CLIENT_PACKAGE is missing or names another package.
+     */
+    private void assertSent(String step, String... expected) {
+        List<String> actions = sent();
+        assertEquals(step + "; broadcasts not counted as engine actions: " + skipped,
+                List.of(expected), actions);
     }
 
     @Test
@@ -73,47 +99,58 @@
         BsBridge.registerScanReceiver(activity, "", "", "");
         BsBridge.openScanEngine(activity);
         // Opening addresses both vendors before either has answered, BARTEC first.
-        assertEquals(List.of("com.bartec OPEN", "com.pixavi OPEN"), sent());
-        assertFalse(BsBridge.isSoftTriggerAvailable());
-        // Before any OPEN_SUCCESS a press fails and sends nothing, which the next sent() confirms
-        // by returning only TRIGGER_DOWN.
-        assertFalse(BsBridge.softTrigger(activity));
+        assertSent("openScanEngine must send OPEN to both vendors in order",
+                "com.bartec OPEN", "com.pixavi OPEN");
+        assertFalse("soft trigger must stay unavailable until an OPEN_SUCCESS arrives",
+                BsBridge.isSoftTriggerAvailable());
+        // Before any OPEN_SUCCESS a press fails and sends nothing.
+        assertFalse("softTrigger must fail before any OPEN_SUCCESS",
+                BsBridge.softTrigger(activity));
+        assertSent("a press before OPEN_SUCCESS must send nothing");
 
         // The Pixavi answer enables the trigger, and its VERSION extra 3 shows up in the status
         // text.
         ScanInputTest.send(activity, new Intent(PIXAVI + ".action.OPEN_SUCCESS")
                 .putExtra(PIXAVI + ".extra.VERSION", 3));
-        assertTrue(BsBridge.isSoftTriggerAvailable());
-        assertEquals("Pixavi Scan Engine (SDK v3)", BsBridge.getScannerStatus(activity));
+        assertTrue("OPEN_SUCCESS must make the soft trigger available",
+                BsBridge.isSoftTriggerAvailable());
+        assertEquals("status must name the engine and its VERSION extra",
+                "Pixavi Scan Engine (SDK v3)", BsBridge.getScannerStatus(activity));
 
         // second press releases
-        assertTrue(BsBridge.softTrigger(activity));
-        assertEquals(List.of("com.pixavi TRIGGER_DOWN"), sent());
-        assertTrue(BsBridge.softTrigger(activity));
-        assertEquals(List.of("com.pixavi TRIGGER_UP"), sent());
+        assertTrue("first press after OPEN_SUCCESS must succeed", BsBridge.softTrigger(activity));
+        assertSent("first press must send TRIGGER_DOWN", "com.pixavi TRIGGER_DOWN");
+        assertTrue("second press must succeed", BsBridge.softTrigger(activity));
+        assertSent("second press must send TRIGGER_UP", "com.pixavi TRIGGER_UP");
 
         // a scan's arrival releases
-        BsBridge.softTrigger(activity);
+        assertTrue("press before the scan must succeed", BsBridge.softTrigger(activity));
         // A scan arriving while the trigger is down makes BsBridge send TRIGGER_UP by itself, and
         // the data is still queued for pollScan.
         ScanInputTest.send(activity, new Intent(PIXAVI + ".action.SCANNED_DATA_AVAILABLE")
                 .putExtra(PIXAVI + ".extra.EXTRA_SCANNED_DATA", "PX-42"));
-        assertEquals(List.of("com.pixavi TRIGGER_DOWN", "com.pixavi TRIGGER_UP"), sent());
-        assertTrue(BsBridge.pollScan());
-        assertEquals("PX-42", new String(BsBridge.getScanData()));
+        assertSent("a scan arriving while the trigger is down must send TRIGGER_UP",
+                "com.pixavi TRIGGER_DOWN", "com.pixavi TRIGGER_UP");
+        assertTrue("the scan that released the trigger must still be queued for pollScan",
+                BsBridge.pollScan());
+        assertEquals("queued scan data must match what the engine delivered",
+                "PX-42", new String(BsBridge.getScanData()));
 
         // 5 s release
-        BsBridge.softTrigger(activity);
+        assertTrue("press before the 5 s wait must succeed", BsBridge.softTrigger(activity));
         // 4900 ms after the press the trigger is still down; another 200 ms (5100 ms in all)
         // passes the 5 s limit and TRIGGER_UP goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(List.of("com.pixavi TRIGGER_DOWN"), sent());
+        assertSent("before the 5 s limit only the press's TRIGGER_DOWN may go out",
+                "com.pixavi TRIGGER_DOWN");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of("com.pixavi TRIGGER_UP"), sent());
+        assertSent("passing the 5 s limit must send TRIGGER_UP", "com.pixavi TRIGGER_UP");
 
         // Release also goes to both vendors and makes the trigger unavailable again.
         BsBridge.releaseScanEngine(activity);
-        assertEquals(List.of("com.bartec RELEASE", "com.pixavi RELEASE"), sent());
-        assertFalse(BsBridge.isSoftTriggerAvailable());
+        assertSent("releaseScanEngine must send RELEASE to both vendors in order",
+                "com.bartec RELEASE", "com.pixavi RELEASE");
+        assertFalse("releaseScanEngine must make the soft trigger unavailable again",
+                BsBridge.isSoftTriggerAvailable());
     }
 }
